When a debug event asks for a refresh while the viewer is visible, the refresh still runs if the viewer has been hidden by the time its turn comes, and a burst of events makes the visible viewer reload once per event. A hidden viewer should be left alone and brought up to date when it is next shown, and events that pile up should share a refresh, so stepping does not trigger needless reloads.

The branch of `invalidate` that deals with a visible viewer builds a new `UIJob` on every call and schedules it. Its `runInUIThread` calls `fViewer.refresh()` and returns, without another look at whether the viewer is still on screen. The decision is therefore made when the event arrives, while the work happens later, once the UI thread gets to it. Two things go wrong in that gap: the viewer can be hidden, and further events can each queue a job of their own.

Take a visible viewer and two calls to `invalidate` before the UI thread is free. Today that makes two separate jobs and two calls to `fViewer.refresh()`, the second of which most likely reloads what the first has just loaded. Or take one call, after which the user switches the view away: `fViewerIsHidden` is true by the time the job runs, yet the viewer reloads anyway. With the new code the first case schedules the same job twice while it waits, which gives one refresh. The second gives no refresh at that point and leaves `fRefreshPending` true, so the next show should pick it up.

I keep a single job in a field, `fRefreshJob`, because the jobs framework already merges requests in the way I need: scheduling a job that is waiting has no effect, and scheduling one that is running makes it run once more afterwards. An event that lands during a reload is thus not lost, at the cost of at most one extra pass. A separate "already scheduled" flag would be the alternative, but it would have to be cleared at exactly the right moment and would only repeat what the job manager tracks. Cancelling the job on hide would not do by itself either, since the owed refresh would still have to be recorded somewhere.

The visibility check inside the job takes the lock of the enclosing updater, the same one `invalidate` holds, so the check and the pending mark go together. I let go of that lock before refreshing. A reload may take a while and probably asks the debugger for data, and a thread delivering events should not sit blocked in `invalidate` meanwhile. This is safe provided hiding and showing happen on the UI thread, which is probably so but still has to be checked. I also do not make the job skip when `fRefreshPending` is false: a visible viewer has to refresh for an event whatever that mark says.

`TasksTreeContentProvider` extends this class and calls `elementsRequested`, and nothing it uses changes its signature. The job keeps its name, "update tasks table". A test should pin down three cases: two events before the job starts give one refresh; an event followed by a hide gives none until the next show, and then one; and an event followed by a hide and a quick show still ends with an up-to-date viewer.

@@ -27,6 +27,27 @@
 	 * Starts true so the first show refreshes even when no event arrived while hidden.
 	 */
 	private boolean fRefreshPending = true;
+	/**
+	 * One job for all events, so a burst that arrives before it starts leads to a single refresh.
+	 * Viewer refresh must run on the UI thread, while debug events may arrive on another.
+	 */
+	private final UIJob fRefreshJob = new UIJob("update tasks table") {
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+			// The viewer may have been hidden since the job was scheduled; the refresh then waits
+			// for the next show.
+			synchronized (ContentProviderAutoUpdater.this)
+			{
+				if (fViewerIsHidden)
+				{
+					fRefreshPending = true;
+					return Status.OK_STATUS;
+				}
+			}
+			// Outside the lock, so event threads aren't held up while the viewer reloads.
+			fViewer.refresh();
+			return Status.OK_STATUS;
+		}
+	};
 	
 	public ContentProviderAutoUpdater(Viewer viewer)
 	{
@@ -70,14 +91,8 @@
 		}
 		else
 		{
-			// Viewer refresh must run on the UI thread, while debug events may arrive on another.
-			UIJob job = new UIJob("update tasks table") {
-				public IStatus runInUIThread(IProgressMonitor monitor) {
-					fViewer.refresh();
-					return Status.OK_STATUS;
-				}
-			};
-			job.schedule();
+			// Has no effect while the job is already waiting to start.
+			fRefreshJob.schedule();
 		}
 	}
 
